The splash screen always makes the user wait the full five seconds before the calculator appears, even when they have seen it many times and just want to get to work. There is no way to skip it. Tapping the screen should open the calculator right away, with the same result as when the wait runs out: the calculator opens and the splash is gone from the back stack. A tap must never open the calculator twice, even if it lands at the same moment the wait expires. Leaving before the wait ends should still open nothing.

Today `onCreate` sets up the full-screen landscape window and loads `R.layout.splash_screen`. It then schedules a `TimerTask` on a `Timer` with `SPLASH_SCREEN_DELAY`, which is 5000 milliseconds. When that task fires, it builds an Intent for `Calculadora`, calls `startActivity` and then `finish()`. `onDestroy` cancels the timer, so leaving early opens nothing. The activity never looks at user input, so every launch costs the full five seconds. That delay is simulated, as the comment "Simulamos una carga de cinco segundos" admits, and nothing is actually loading during it, so letting the user cut it short loses nothing.

The natural hook is `Activity.onTouchEvent`. It receives touch events that no view in the window consumes. The splash layout is probably a passive image or text with nothing clickable, so a tap anywhere should reach it. I react to `MotionEvent.ACTION_UP` instead of `ACTION_DOWN`, so that a finger resting on the screen while the app starts does not count as a skip. Only a finished tap does. Every other action goes to `super.onTouchEvent` as before.

The real difficulty is that two paths now lead to the calculator, and they run on different threads. The comment on `run` states that the task runs on the Timer's own background thread, while `onTouchEvent` runs on the UI thread. A tap can land just as the timer fires. Without a guard, both would call `startActivity`, and `Calculadora` would end up on the stack twice. So I move the launch code out of the anonymous task into one private method, `openCalculadora`, and guard it with an `AtomicBoolean` using `compareAndSet(false, true)`. Only the first caller gets past the check. The second returns without doing anything. A plain boolean field would not be safe across the two threads, and a `synchronized` block would also work, but the atomic flag says "only once" more directly and does not block.

I also considered cancelling the timer and rescheduling the task with zero delay when the user taps. That would reuse the existing `TimerTask`. But a `TimerTask` cannot be scheduled a second time, and it would start the activity from the background thread for no reason. Calling the shared method straight from the UI thread is simpler. The tap path also calls `timer.cancel()` first, so the pending task is normally dropped before it can fire. The atomic flag covers the narrow window where the task is already running. `onDestroy` still cancels the timer after `finish()`. `Timer.cancel` can be called more than once, so the second call is harmless.

The task body keeps its original comments, now inside the shared method. That includes the note that after `finish()` the Back button no longer returns to the splash. Both paths get the same behaviour. The class Javadoc currently says the splash opens Calculadora "after SPLASH_SCREEN_DELAY". That is no longer the whole story, so I update it to mention the tap. The comment on `run` about the background thread is still true and stays.

Some concrete cases. If the user does nothing, after 5000 ms the timer thread calls `openCalculadora`. The flag goes from false to true, Calculadora starts and the splash finishes, the same as today. If the user taps after one second, today nothing happens and Calculadora still appears at 5000 ms. With the change, the `ACTION_UP` at one second cancels the timer, sets the flag, starts Calculadora and finishes the splash, and nothing fires at 5000 ms. If the user taps twice quickly, the second `ACTION_UP` finds the flag already true and does nothing more, though it still returns true as consumed.

Nothing outside the class needs to change. `SplashScreenActivity` keeps its name and its public surface apart from the new `onTouchEvent` override, and the existing Robolectric test that builds the activity with `setup()` works as before. The new imports are `MotionEvent` and `AtomicBoolean`, both from the platform or the standard library.

A test should build the activity, dispatch an `ACTION_DOWN` and `ACTION_UP` pair through `dispatchTouchEvent`, and check that the next started activity targets `Calculadora` and that the splash is finishing, all without advancing the clock. A second case should tap twice and then run the scheduler past 5000 ms, and assert that only one Calculadora intent was started. A third should confirm that the untouched path still launches exactly once after the delay.

@@ -5,14 +5,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Landscape, full-screen splash that opens Calculadora after SPLASH_SCREEN_DELAY and then finishes
- * itself.
+ * Landscape, full-screen splash that opens Calculadora after SPLASH_SCREEN_DELAY, or as soon as
+ * the user taps the screen, and then finishes itself.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -20,6 +22,10 @@
     private final static long SPLASH_SCREEN_DELAY = 5000;
 
     private Timer timer;
+
+    // Se pone a true la primera vez que se lanza Calculadora, ya sea por el Timer o por un toque,
+    // para no abrirla dos veces.
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
 
     /** Called when the activity is first created. */
     @Override
@@ -44,13 +50,7 @@
             // run executes once, on the Timer's own background thread rather than the UI thread.
             @Override
             public void run() {
-                // Creamos un Intent que se encargará de lanzar la siguiente actividad
-                Intent mainIntent = new Intent().setClass(
-                        SplashScreenActivity.this, Calculadora.class);
-                startActivity(mainIntent);
-                // Con esto la actividad splash queda inactiva, es decir, si presionamos
-                // el botón "Atrás" no volveremos a esta actividad.
-                finish();
+                openCalculadora();
             }
 
         };
@@ -61,6 +61,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Un toque en la pantalla salta la espera y abre la calculadora de inmediato.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            timer.cancel();
+            openCalculadora();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens Calculadora and finishes the splash. Safe to call from both the UI thread and the
+     * Timer thread; only the first call has any effect.
+     */
+    private void openCalculadora() {
+        if (!mainLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        // Creamos un Intent que se encargará de lanzar la siguiente actividad
+        Intent mainIntent = new Intent().setClass(
+                SplashScreenActivity.this, Calculadora.class);
+        startActivity(mainIntent);
+        // Con esto la actividad splash queda inactiva, es decir, si presionamos
+        // el botón "Atrás" no volveremos a esta actividad.
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Si salimos antes de los cinco segundos no se abre la siguiente actividad, y el hilo
         // del Timer termina.
